FileDocument can only list one folder at a time. listEntries reports the direct children of its folder and never looks below, so anyone searching a directory tree by name has to walk it by hand. Please add a public listTree(includeFolders, pattern, maxDepth) to FileDocument that returns the matching entries of the whole tree as RemoteFileEntry records. A folder whose own name does not match must still be searched, maxDepth counts levels with anything below 1 meaning no limit, and links that loop back must not hang it. listEntries must keep returning exactly what it returns today.

The present listEntries does a single listFiles on its own folder and loops over the result. Each child becomes a RemoteFileEntry, gets checked against the pattern, and lands either in subs or in subfolders. Nothing in the loop ever opens a child that is a directory, so the result stops at the first level whatever the arguments are.

The need shows in how the method is called, too. SafFile passes a variable called recurse as the first argument of listEntries, while the parameter there is folderOnTop. That flag only decides whether the collected folders are put in front of the files at the end; with false they are simply not reported. So a caller who thinks in terms of recursion gets folder entries or no folder entries, but never anything from inside them.

The tempting shortcut is to make listEntries itself descend when the flag is true. I reject that, because the existing caller would suddenly receive a different and possibly very large list, and the flag's current meaning would be lost. A separate method leaves today's results alone and lets callers opt in. Whether SafFile should move over to it later is a decision for that class, and it probably needs its own look at what recurse is meant to promise.

Calling listEntries recursively from the new method is another option the code suggests, but it does not work well. The pattern is applied to folders as well as files, so a folder whose name fails the pattern never appears in the result and there is nothing to descend into. I would have to call it once without a pattern and filter afterwards, building entries for everything only to throw most of them away. Walking the File objects directly is cleaner.

What both listings do share is the translation from a File to a RemoteFileEntry. Today that sits inline in the loop, with the directory type set separately inside the filter. I pull it into a private toEntry that fills the same fields, starts mimeType as the extension and replaces it for directories. The directory type string becomes a constant. For any child that passes the filter, listEntries therefore still produces the same name, length, lastModified, mimeType, docId, folder and directory flag.

Take a folder /data/music holding a.mp3 and a subfolder albums, which in turn holds b.mp3 and notes.txt. With the pattern .*\.mp3, listEntries(true, pattern) returns one entry, a.mp3, because albums fails the pattern and b.mp3 is never looked at. Under the new code that call still returns just a.mp3. listTree(false, pattern, 0) returns a.mp3 with folder /data/music/ and b.mp3 with folder /data/music/albums/. The folder field carries the containing directory with its trailing separator, so the two hits can be told apart without any new field on the entry.

The order has to be predictable enough to use. For each folder I add the matching files first and then handle its subfolders one after another, each folder entry coming directly before its own contents. Within those groups the order is whatever listFiles gives, just as in listEntries, and I do not introduce sorting. With includeFolders true, no pattern and no limit, the example gives a.mp3, albums, and then the two files inside albums.

The depth limit counts levels including the starting folder. With maxDepth 1 the walk reports only direct children, so in the example b.mp3 drops out again; with 2 it comes back. A value below 1 is turned into Integer.MAX_VALUE up front, which keeps the recursive part to one plain comparison, levels > 1. At the last permitted level a subfolder can still be reported as an entry when folders are wanted, and it is just not opened.

Links are the real hazard of any walk like this, because isDirectory follows them. If albums contained a link named up pointing to /data/music, a naive recursion would go round through albums/up/albums/up until the path became unusable. I keep a set of the canonical paths of the folders currently open, and a folder whose canonical path is already in it is skipped. In the example the set holds /data/music and /data/music/albums when up is reached, up resolves to /data/music, the add returns false and the walk turns back. The link itself can still appear as a folder entry.

I considered refusing to follow links at all, and also keeping one set of every folder ever visited. The first would hide content that listEntries happily shows when it is pointed at the link directly. The second would make the result depend on whether the link or the real folder comes first in the listing. Removing each path from the set once its folder is done avoids both, at the price that a folder reachable by two routes is reported under both. That seems honest, since both paths are valid.

Failures below the top should not cost the caller the rest of the tree. If a subfolder cannot be listed, listFiles returns null, and the walk writes a debug line and goes on with the next one. The same applies if the canonical path cannot be resolved, since without it there is no protection against a loop. A FileDocument that is not a directory gives an empty list, which matches the opening check of listEntries.

The pattern is compiled once for the walk, since String.matches would compile it again for every name and a tree can hold many. I deliberately leave the matches call in listEntries as it is. Compiling early there would make a malformed expression throw even for an empty folder, where today it is never evaluated. In listTree a malformed pattern throws as soon as the starting path is known to be a directory, and that is a new method with no existing expectations. Both treat a blank pattern as matching everything, and both require the whole name to match.

The interface stays out of this. Adding a method to StorageFile would force every implementation to provide it, and other storage kinds would probably need a quite different walk. For now the method is public on FileDocument only, and callers that hold a FileDocument, as SafFile does, can reach it.

A test should build a small temporary tree like the one above and check the names and folder values for a pattern that the subfolder's own name fails. It should pin maxDepth at 1, 2 and 0, check that a folder entry precedes its contents, and check that folders vanish from the result when includeFolders is false. A link back to the root, where the platform allows creating one, should end with finite output. Finally, listEntries on the same tree should be compared field by field for one file and one folder, because its entry construction moves even though its results must not.

@@ -2,7 +2,7 @@
  * Wraps java.io.File behind the StorageFile interface so plain filesystem paths can be handled
  * like other storage documents. Most methods delegate directly to File or to java.io streams.
  * listEntries turns a directory listing into RemoteFileEntry records, optionally filtered by a
- * regular expression.
+ * regular expression. listTree does the same for a folder and everything below it.
  */
 package app.cache;
 
@@ -23,9 +23,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FileDocument implements StorageFile {
+    private static final String MIME_TYPE_DIRECTORY = "vnd.android.document/directory";
+
     private File file = null;
 
     private FileDocument(File f) {
@@ -38,6 +43,25 @@
 
     public FileDocument(String pathname, String filename) {
         file = new File(pathname, filename);
+    }
+
+    /**
+     * Describes one child of a folder. folderPath is the path of that folder and must already
+     * end with a separator.
+     */
+    private static RemoteFileEntry toEntry(File child, String folderPath) {
+        RemoteFileEntry rfe = new RemoteFileEntry();
+        rfe.name = child.getName();
+        rfe.length = child.length();
+        rfe.lastModified = child.lastModified();
+        rfe.mimeType = FileHelper.extensionOf(rfe.name);
+        rfe.docId = child.getAbsolutePath();
+        rfe.folder = folderPath;
+        if (child.isDirectory()) {
+            rfe.isDirectory = true;
+            rfe.mimeType = MIME_TYPE_DIRECTORY;
+        }
+        return rfe;
     }
 
     /**
@@ -138,24 +162,22 @@
     public boolean isDirectory() { return file.isDirectory(); }
 
     /**
+     * Lists the direct children of this folder only; listTree also covers the folders below it.
+     *
      * pattern is a Java regular expression that must match the whole name, and a blank pattern
      * keeps every entry. mimeType starts as the file extension and is replaced by the directory
      * type for folders.
      */
     @Override
     public List<RemoteFileEntry> listEntries(boolean folderOnTop, String pattern) {
-        RemoteFileEntry rfe;
-        String folderPath = null;
-
         List<RemoteFileEntry> subs = new ArrayList<>();
         List<RemoteFileEntry> subfolders = new ArrayList<>();
 
         if (!isDirectory()) {
             return subs;
         }
-        folderPath = getPath();
         // The trailing separator lets each entry's folder be joined directly with its name.
-        folderPath = FileHelper.withTrailingSeparator(folderPath);
+        String folderPath = FileHelper.withTrailingSeparator(getPath());
         File[] files = this.file.listFiles();
         if (files == null) {
             DebugLog.logDebug("file","no files found in path " + file.getAbsolutePath());
@@ -165,18 +187,10 @@
 
         for (int i = 0; i < files.length; i++) {
             File newPath = files[i];
-            rfe = new RemoteFileEntry();
-            rfe.name = newPath.getName();
-            rfe.length = newPath.length();
-            rfe.lastModified = newPath.lastModified();
-            rfe.mimeType = FileHelper.extensionOf(rfe.name);
-            rfe.docId = newPath.getAbsolutePath();
-            rfe.folder = folderPath;
+            RemoteFileEntry rfe = toEntry(newPath, folderPath);
 
             if (StringUtil.isBlank(pattern) || rfe.name.matches(pattern)) {
                 if (newPath.isDirectory()) {
-                    rfe.isDirectory = true;
-                    rfe.mimeType = "vnd.android.document/directory";
                     subfolders.add(rfe);
                 } else {
                     subs.add(rfe);
@@ -185,9 +199,79 @@
         }
         if (folderOnTop) {
             // Inserting at index 0 keeps folders in listing order ahead of all files.
+            // Without folderOnTop the folders are left out of the result.
             subs.addAll(0,subfolders);
         }
         return subs;
+    }
+
+    /**
+     * Lists the entries of this folder and of all folders below it. pattern works as in
+     * listEntries, but only decides what is reported: a folder whose name does not match is
+     * still searched. Folders are reported only when includeFolders is true.
+     *
+     * maxDepth counts levels, 1 being the direct children of this folder; a value below 1 means
+     * no limit. The files of a folder come first, then each subfolder followed by its contents.
+     */
+    public List<RemoteFileEntry> listTree(boolean includeFolders, String pattern, int maxDepth) {
+        List<RemoteFileEntry> found = new ArrayList<>();
+        if (!isDirectory()) {
+            return found;
+        }
+        Pattern namePattern = StringUtil.isBlank(pattern) ? null : Pattern.compile(pattern);
+        int levels = maxDepth < 1 ? Integer.MAX_VALUE : maxDepth;
+        collectTree(file, includeFolders, namePattern, levels, new HashSet<String>(), found);
+        return found;
+    }
+
+    /**
+     * openFolders holds the canonical paths of the folders between the start and this one.
+     * A folder that cannot be read is skipped, so the rest of the tree is still listed.
+     */
+    private static void collectTree(File folder, boolean includeFolders, Pattern namePattern,
+                                    int levels, Set<String> openFolders,
+                                    List<RemoteFileEntry> found) {
+        String realPath;
+        try {
+            realPath = folder.getCanonicalPath();
+        } catch (IOException e) {
+            DebugLog.logDebug("file","cannot resolve path " + folder.getAbsolutePath());
+            return;
+        }
+        // A link back to a folder that is still being walked would otherwise loop.
+        if (!openFolders.add(realPath)) {
+            return;
+        }
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            DebugLog.logDebug("file","no files found in path " + folder.getAbsolutePath());
+            openFolders.remove(realPath);
+            return;
+        }
+
+        String folderPath = FileHelper.withTrailingSeparator(folder.getAbsolutePath());
+        List<File> subfolders = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                subfolders.add(child);
+            } else if (nameMatches(child, namePattern)) {
+                found.add(toEntry(child, folderPath));
+            }
+        }
+        for (File subfolder : subfolders) {
+            if (includeFolders && nameMatches(subfolder, namePattern)) {
+                found.add(toEntry(subfolder, folderPath));
+            }
+            if (levels > 1) {
+                collectTree(subfolder, includeFolders, namePattern, levels - 1, openFolders, found);
+            }
+        }
+        openFolders.remove(realPath);
+    }
+
+    private static boolean nameMatches(File child, Pattern namePattern) {
+        return namePattern == null || namePattern.matcher(child.getName()).matches();
     }
 
     @Override
